Once a phone number is filled in, the get-code button on the bind-phone dialog can be pressed again and again. Each press sends another verification-code request, and the button gives no sign that a code is already on its way. Users who tap twice get two SMS messages, and an impatient user can flood the server.

After a code request, the button should stay unavailable for a minute and show on its label how many seconds remain. When the time is up, it should come back with its original text. A closed dialog should leave no countdown running.

The dialog has two buttons that share onClick. The button held in mBtnGetCode posts "reg_msg" through the plain account request with only the phone number. Its success callback only toasts that the code was sent. Nothing in that branch touches the button. It stays enabled, keeps its label, and a second tap while the first request is still in flight, or right after the SMS arrives, sends another identical "reg_msg". The only gate is the empty-phone check above it, which passes every time once the phone field has text. This is the missing piece: a code dialog with no resend cooldown is easy to misuse.

I want a one-minute cooldown that starts when the get-code branch is taken. It disables mBtnGetCode, writes the remaining seconds onto its label once a second, and at the end restores the label and enables the button again. android.os.CountDownTimer fits this exactly. It is part of the platform, runs its callbacks on the main thread, and needs no handler plumbing. I keep the timer in a field so it can be cancelled. I keep the original label in another field, read from the view in initView, so the button gets back whatever text the layout gave it instead of a string I make up.

mBtnGetCode is declared as a plain View, and onClick tells the buttons apart by identity. I leave the field's type alone and only write text when the view really is a TextView. Buttons are TextViews, so the normal layout works. If the layout ever uses some other clickable view, the countdown still disables and re-enables it and simply skips the label. The small label helper also ignores a null label. That covers the case where no original text could be captured.

I start the cooldown before the request is built, not inside onSuccess. Starting it in onSuccess would leave a window of network latency in which the user can still tap and send duplicates, and that window is exactly where double taps happen. The cost is that a failed request still leaves the user waiting out the minute. ReplyCallback probably has a failure hook I could use to cut the countdown short, but only onSuccess is overridden here. Widening the callback is a separate decision, so I accept that trade-off for now. The cooldown starts only after the validation at the top of onClick. An empty phone still stops at the "手机号或验证码不能为空" toast and does not lock the button.

For the label, I round the remaining milliseconds up to whole seconds. The first tick then reads 60 instead of 59, because CountDownTimer's first onTick arrives a hair under the full duration. The text follows the dialog's existing Chinese strings, so a fresh press shows "60秒后重发" and it counts down from there. A disabled view does not deliver clicks, so onClick needs no extra guard while the timer runs.

The lifecycle needs one more piece. The confirm path calls dismissAllowingStateLoss on success, and the user can also close the dialog at any moment. A live timer would keep ticking against a detached view and hold the fragment in memory until it finishes. I override onDestroyView to cancel and clear the timer before calling super. BaseDialogFragment is clearly a DialogFragment, given the dismiss call, so the override belongs to the normal fragment lifecycle. onFinish also clears the field, so a later cancel is harmless.

Take an example. The phone is "13800000000", the code field is empty, and the user taps get-code twice in quick succession. Today both taps pass the validation, two "reg_msg" requests go out with the same phone, and the button label never changes. With the cooldown, the first tap disables the button and sets its label to "60秒后重发". The second tap is never delivered. One request goes out, and sixty seconds later the label returns to the layout's text and the button works again. Confirm behaves as before. With that phone and code "1234", it posts "bindPhone", and on success marks the session with "1", dismisses the dialog and posts BindPhoneEvent(true). The dismissal now also cancels any countdown still running.

Callers only construct the dialog and hand it to DialogManager, and tests look it up by name and read its view. No public name or signature changes, and the request parameters and "do" values stay exactly as they are. The class header comment describes what the get-code button does, so it needs a clause about the countdown. One limit stays: the cooldown belongs to the dialog instance, and since DialogManager creates a new BindPhoneDialog each time, closing and reopening the dialog resets it. Carrying it across instances would need shared state outside this class.

A test should fill the phone field, click get-code, and check that the button is disabled and shows "60秒后重发". It should then advance the main looper past sixty seconds and check that the button is enabled again with its original text. A second case should click get-code with an empty phone and check that the button stays enabled with its label unchanged. A third should destroy the view mid-countdown and check that nothing touches the button afterwards.

@@ -1,13 +1,16 @@
 /*
  * Dialog with two buttons that share onClick: the get-code button posts "reg_msg" with only the
- * phone number and no session, and the confirm button posts "bindPhone" with phone, code and the
+ * phone number and no session, then stays disabled for a one-minute countdown shown on its label,
+ * and the confirm button posts "bindPhone" with phone, code and the
  * session. On a code-1 bind reply the session is marked as phone-bound with "1", the dialog closes
  * and BindPhoneEvent(true) is posted; a code request only toasts that the code was sent.
  */
 package com.zennolio.gamesdk.dialog;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zennolio.gamesdk.net.http.XxHttpUtils;
 import com.zennolio.gamesdk.net.model.BaseData;
@@ -26,6 +29,18 @@
      * Kept so onClick can tell the get-code button from the confirm button by identity.
      */
     private View mBtnGetCode;
+    /**
+     * How long the get-code button stays disabled after a code request.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Running resend countdown, or null when the get-code button is available.
+     */
+    private CountDownTimer mCodeTimer;
+    /**
+     * Label of the get-code button from the layout, restored when the countdown ends.
+     */
+    private CharSequence mGetCodeLabel;
 
     @Override
     public String getLayoutId() {
@@ -36,6 +51,9 @@
     public void initView(View view) {
         mBtnGetCode = view.findViewById(XxUtils.addRInfo("id", "xinxin_bind_phone_btn_get_code"));
         mBtnGetCode.setOnClickListener(this);
+        if (mBtnGetCode instanceof TextView) {
+            mGetCodeLabel = ((TextView) mBtnGetCode).getText();
+        }
         view.findViewById(XxUtils.addRInfo("id", "xinxin_bind_phone_btn_confirm")).setOnClickListener(this);
     }
 
@@ -51,7 +69,9 @@
         }
         if (v == mBtnGetCode) {
             // Uses the plain account request, so asking for a code does not read the session, and
-            // no loading box is shown.
+            // no loading box is shown. The cooldown starts before the request so taps made while
+            // it is in flight cannot send it again.
+            startCodeCooldown();
             XxHttpUtils.getInstance().postBASE_URL()
                     .addDo("reg_msg")
                     .addParams("phone", phone)
@@ -78,4 +98,36 @@
                     }
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startCodeCooldown() {
+        mBtnGetCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setGetCodeLabel(((millisUntilFinished + 999L) / 1000L) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                mBtnGetCode.setEnabled(true);
+                setGetCodeLabel(mGetCodeLabel);
+            }
+        }.start();
+    }
+
+    private void setGetCodeLabel(CharSequence label) {
+        if (mBtnGetCode instanceof TextView && label != null) {
+            ((TextView) mBtnGetCode).setText(label);
+        }
+    }
 }
